DataSourceUtil can only run a complete SQL string through executeStmt, which prepares and closes a statement for every call. Applying one statement to many sets of values therefore means a separate call per row, or a hand-written JDBC batch in the calling task. We want the utility to run one SQL for a list of rows efficiently, report how many rows changed, and, when asked to commit, apply all of them or none. When any batch fails, the error logged by logSQLException should also say how many statements were reported done and failed. Existing calls must behave as before.

The helper for running SQL here is executeStmt. It takes a connection, one finished SQL string and a commit flag. It prepares that string when called and closes the statement before it returns, leaving the connection open. That is a good shape for a one-off statement, but its signature has no place for bind values, so the string has to carry everything.

The gap shows as soon as the same statement applies to many rows, which is ordinary work for an ETL package. With 1200 rows to update, a caller of executeStmt makes 1200 calls, and each one prepares and closes its own statement. The alternative is for the task to manage a PreparedStatement itself. I know that at least one task already closes its own insert statement through closeStatement, so that kind of code probably exists more than once.

I want a method next to executeStmt that takes the SQL with markers, a list of value arrays and the same shouldCommit flag. I call it executeBatch. It prepares once, binds each row, adds it to the JDBC batch and sends the batch in chunks of 500. For the 1200 rows that is one prepare and three executions, of 500, 500 and 200 rows.

I considered stretching executeStmt itself with optional values. That would mix two jobs in one method: it returns nothing today, and its callers pass a finished string. A separate method leaves its signature and behaviour exactly alone, and only its javadoc gains a pointer for people who arrive there with many rows.

Chunking matters because a driver may hold every pending row in memory until the batch is executed. A single huge batch would make the cost depend on the size of the list. I keep the chunk size as a private constant rather than a parameter, because nothing suggests that callers need to tune it, and adding that later is easy. The chunk is sent either when it is full or when the last row of the list has been added, so there is a single execution point and no repeated tail after the loop.

Chunks raise the question of partial work. If the second chunk fails, the first 500 rows are already in the open transaction. When shouldCommit is true the method owns that transaction, so leaving it half done would be a trap. I commit only after the last chunk, and if the commit is not reached, or itself fails, the finally block calls the existing rollback helper. Doing it there also covers an unchecked exception, such as a null row in the list. When shouldCommit is false I neither commit nor roll back, so the caller can combine the batch with other work.

One consequence deserves to be stated in the javadoc: the rollback covers the whole open transaction, including anything the caller did earlier on the same connection without committing. That is the mirror image of the commit, which would have committed that earlier work too. A caller who then calls rollback again in its own handler should lose nothing by it.

The all-or-nothing promise holds only with auto-commit off. getConnection says plainly that its connection keeps the driver's default auto-commit, while initConnection turns it off. I could switch the mode inside executeBatch and restore it afterwards, but changing the mode in the middle of a transaction has commit effects of its own, so I prefer to state the requirement. The javadoc says it, and so does the comment in getConnection, where somebody would otherwise pick up an unsuitable connection.

Binding has a quiet hazard. A PreparedStatement keeps its parameter values after addBatch. Take an SQL with two markers and the rows {5, "A"} and {7}: without a reset, the second execution would use 7 together with the leftover "A", and nobody would notice. Calling clearParameters before each row leaves the second marker unset, so the driver should reject the row instead. Values go through setObject, which means the caller supplies types that the driver understands, such as java.sql.Timestamp for times. Untyped nulls depend on the driver, so that still has to be checked against the databases in use.

The result needs equal care. A driver may answer SUCCESS_NO_INFO, which is -2, for a statement that worked but whose count it does not know. Adding that blindly to a total would give nonsense: counts of 1, -2 and 1 would sum to 0. I return SUCCESS_NO_INFO for the whole call as soon as one count is unknown, and the true sum otherwise. Counts of 1, 0 and 2 give 3. An empty list executes nothing and returns 0, though with shouldCommit true it still commits, so the flag means the same thing for any list.

Failure reporting is the other half of the need. logSQLException logs the given message and then walks the chained exceptions, and its own comment mentions batches, yet it ignores the update counts that a BatchUpdateException carries. Those counts are the best hint about where a batch broke. Drivers differ: some stop at the first failure and return counts only up to that point, while others continue and mark failed entries with EXECUTE_FAILED. I therefore report both numbers instead of claiming an exact row.

I append this to the first logged message rather than write another entry. For a message "insert failed" and a BatchUpdateException with counts {1, 1, 1}, today's log text is just "insert failed". It becomes "insert failed (statements in the batch reported done: 3, reported failed: 0)". With a plain SQLException the suffix is empty and the text is unchanged. Tasks that run their own batches and already log through this method gain the numbers as well, which is intended. An exception without a counts array also adds nothing.

Inside executeBatch the message carries the SQL and the number of rows executed in completed chunks. Suppose row 731 of 1200 fails on a driver that stops at once. The message says 500 rows were executed and the suffix says 230 statements were done, which together lead to row 731. The MigrationDAOException carries the first part of that text and has the SQLException as its cause, so the update counts remain reachable from it.

A test should pin down the chunk boundaries with 0, 1, 500 and 501 rows, expecting zero, one, one and two executions. It should check that a failure in a later chunk rolls back when shouldCommit is true and touches neither commit nor rollback when it is false, and that the statement is closed in both cases. I would add a short row after a full one to see that the parameters are cleared, an unknown count among known ones, and logSQLException with a plain exception, a batch that stopped early and a batch with marked failures.

@@ -3,12 +3,14 @@
 import com.pridaria.interact.logging.InteractLogger;
 import com.pridaria.interact.patternetl.exception.MigrationDAOException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 /**
  * This is a utility class to deal with the data source specific
@@ -18,6 +20,10 @@
 public class DataSourceUtil {
     private static final InteractLogger logger = InteractLogger.getLogger(DataSourceUtil.class);
 
+    // Most rows that executeBatch sends to the database at once; keeps the driver from holding a
+    // long list in memory.
+    private static final int BATCH_CHUNK_SIZE = 500;
+
     /**
      * This method creates a connection for the given connection
      * information.
@@ -31,7 +37,7 @@
             // The Driver.class is loaded and newInstances() so that Driver is properly registered by driver manager
             Class.forName(connData.getJdbcDriverClassName()).newInstance();
             // Opened directly through DriverManager, outside the pools, and keeps the driver's
-            // default auto-commit.
+            // default auto-commit. Call initConnection before passing it to executeBatch.
             return DriverManager.getConnection(connData.getJdbcURI(), connData.getUserName(), connData.getPassword());
         } catch (Exception e) {
             logger.error("Caught exception while opening connection to " + connData, e);
@@ -101,14 +107,15 @@
     }
 
     /**
-     * This method log the sql exception and all its associated next exceptions
+     * This method log the sql exception and all its associated next exceptions.
+     * For a failed batch the message also tells how many statements were done and failed.
      *
      * @param logger
      * @param msg
      * @param e
      */
     public static void logSQLException(InteractLogger logger, String msg, SQLException e) {
-        logger.error(msg, e);
+        logger.error(msg + batchProgress(e), e);
         SQLException nextError = e.getNextException();
         // A batch or driver can chain several errors; each one is logged with its SQLSTATE and
         // vendor code.
@@ -134,7 +141,9 @@
      * This method to execute sql
      *
      * @param conn
-     * @param sql to be fired on database.
+     * @param sql to be fired on database. It takes no bind values; to run one sql for many rows
+     *            use executeBatch.
+     * @param shouldCommit whether to commit once the sql has run
      *
      * @throws MigrationDAOException
      */
@@ -160,6 +169,101 @@
     }
 
     /**
+     * This method executes one sql once per row of values, sending the rows in chunks.
+     * The connection must have auto-commit off, see initConnection.
+     *
+     * With shouldCommit true everything is committed after the last chunk, and on any failure the
+     * whole open transaction is rolled back, including earlier uncommitted work of the caller.
+     * With shouldCommit false the caller must commit or roll back.
+     *
+     * @param conn
+     * @param sql to be fired on database, with a ? for each value of a row
+     * @param rows values to bind, one array per execution, in the order of the ? markers
+     * @param shouldCommit whether to commit once all rows have been executed
+     * @return number of rows changed, or Statement.SUCCESS_NO_INFO if the driver does not know it
+     *
+     * @throws MigrationDAOException
+     */
+    public static int executeBatch(Connection conn, String sql, List<Object[]> rows, boolean shouldCommit)
+            throws MigrationDAOException {
+        PreparedStatement stmt = null;
+        int changed = 0;
+        int executed = 0;
+        int pending = 0;
+        boolean committed = false;
+        try {
+            stmt = conn.prepareStatement(sql);
+            for (Object[] row : rows) {
+                // Values survive addBatch, so a short row would silently reuse those of the row
+                // before it.
+                stmt.clearParameters();
+                for (int i = 0; i < row.length; i++) {
+                    stmt.setObject(i + 1, row[i]);
+                }
+                stmt.addBatch();
+                pending++;
+                if (pending == BATCH_CHUNK_SIZE || executed + pending == rows.size()) {
+                    changed = addUpdateCounts(changed, stmt.executeBatch());
+                    executed += pending;
+                    pending = 0;
+                }
+            }
+            if (shouldCommit) {
+                conn.commit();
+                committed = true;
+            }
+            return changed;
+        } catch (SQLException e) {
+            String msg = "Caught SQL exception while executing batch sql: " + sql
+                    + ", rows executed in completed chunks: " + executed;
+            DataSourceUtil.logSQLException(logger, msg, e);
+            throw new MigrationDAOException(msg, e);
+        } finally {
+            DataSourceUtil.closeStatement(stmt);
+            if (shouldCommit && !committed) {
+                DataSourceUtil.rollback(conn);
+            }
+            // The connection is left open for the caller
+        }
+    }
+
+    /**
+     * Adds the update counts of one chunk to the total. One unknown count makes the total unknown.
+     */
+    private static int addUpdateCounts(int total, int[] counts) {
+        for (int count : counts) {
+            if (total == Statement.SUCCESS_NO_INFO || count == Statement.SUCCESS_NO_INFO) {
+                return Statement.SUCCESS_NO_INFO;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Describes how far a failed batch got, or returns an empty text for any other exception
+     */
+    private static String batchProgress(SQLException e) {
+        if (!(e instanceof BatchUpdateException)) {
+            return "";
+        }
+        int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+        if (counts == null) {
+            return "";
+        }
+        // Some drivers stop at the first failure and return only the counts before it, others
+        // carry on and mark each failed statement.
+        int failed = 0;
+        for (int count : counts) {
+            if (count == Statement.EXECUTE_FAILED) {
+                failed++;
+            }
+        }
+        return " (statements in the batch reported done: " + (counts.length - failed)
+                + ", reported failed: " + failed + ")";
+    }
+
+    /**
      * This method sets autocommit to false and isolation level to read committed.
      *
      * @param con connection handle
